On the remote-delete screen, a single tap on the send button immediately texts the delete command and password to whatever number is in the field. Nothing asks the user to check the number first. A mistyped but still 11-character number, or an accidental tap, therefore sends a destructive command with the safety password to the wrong phone. Repeated taps each send it again.

Before anything is sent, the screen should ask the user to confirm and show the target number. Cancelling must send nothing, and invalid input should keep behaving as it does today.

Right now the send button's click handler reads the delete command text from resources and then checks the number field for exactly 11 characters and the password field for non-empty content. If both checks pass, it immediately constructs an InformUrgencyNumber with the number and the command text concatenated with the password, starts it, and shows the cmd_send_over toast. There is no step between a valid tap and the message going out. If the checks fail, the pleaseenter toast appears and nothing is sent.

The problem follows directly from that flow. The validation is purely about length, so a number with one wrong digit passes as easily as the right one. What gets sent is the command that wipes the other phone, and it carries the safety password with it. An accidental tap, or a digit slip the user never rereads, costs a lot. Each valid tap also starts a fresh sender, so a hurried double tap sends the command twice.

I want a confirmation step that shows the number the command is about to go to. It appears only when validation has already passed, and the message goes out only after the user accepts. I considered strengthening the validation instead, for example checking a number prefix. That would still let through a well-formed wrong number, and it would change which inputs are rejected, which I do not want to touch. A confirmation addresses the actual risk without changing the rules.

For the dialog I use the platform's AlertDialog with android.R.string.dialog_alert_title as the title and android.R.string.ok and android.R.string.cancel for the buttons. The message is the target number itself, because that is the thing the user must double-check. This avoids needing new string resources, and the framework strings come localized. The command text is deliberately not shown in the dialog, since it would put the password on screen.

The click handler keeps reading the command text first, and its comment stays true. On a valid click it now hands the number and the composed command to a new confirmAndSend method instead of building the sender inline. The values are captured as strings at click time. If the user edits the fields while the dialog is open, the confirmed send still matches what the dialog showed. The actual sending moves into sendDeleteCommand, which creates and starts the InformUrgencyNumber, stores it in sendmsg exactly as before, and shows the cmd_send_over toast. The old comment about each click replacing the sender moves there, reworded to say each confirmed send does so. The header comment at the top of the file also needs updating so it no longer says the button sends right after checking.

I keep the dialog in a field, confirmDialog. This serves two purposes. If a dialog is already showing, confirmAndSend returns without opening another, so rapid taps no longer stack confirmations or sends. And onDestroy can dismiss a dialog that is still showing before calling super, so the screen being destroyed while the confirmation is up does not leak the window. The cancel button has a null listener, so cancelling simply closes the dialog: no sender is created, no toast appears, and sendmsg keeps whatever it held.

Take number "13800000000" with password "abc". Today a tap immediately starts a sender to 13800000000 with the delete_command text followed by "abc", and the cmd_send_over toast appears. With the new lines, the same tap opens a dialog whose message is "13800000000". OK then sends exactly that same text to that number and shows the same toast, while Cancel sends nothing. For a 12-character number such as "138000000001", both before and after, the pleaseenter toast appears and no dialog opens, because the length check is unchanged.

Edge cases are mostly about lifecycle and repetition. A tap while the dialog is visible is ignored. After the user confirms or cancels, the dialog is no longer showing, so the next valid tap opens a new one. A rotation destroys the activity, and onDestroy dismisses the dialog. On the recreated screen the user must tap again, which is the safe outcome for a destructive command. The new code relies on InformUrgencyNumber's constructor accepting the same arguments as before, and it does, since the number and command are still strings and the context is still the activity.

A test should pin down that a valid click does not start a sender until the positive button is pressed, and that pressing it sends the same number and concatenated command as before. It should also check that the negative button leaves nothing sent, and that invalid lengths never open the dialog. The existing screen test that lists DeleteFilesActivity among the screens should be unaffected, because the class name, its layout, and its launch through an Intent from SaftyMainActivity stay the same. An instrumentation or Robolectric test is probably the practical way to drive the dialog buttons.

@@ -1,11 +1,14 @@
 /*
  * Screen for sending a delete command by SMS to another phone, built from the delete command text
  * and the entered safety password. The header closes the screen, or opens settings when
- * "OpenSecurity" is true, and the send button checks the fields before sending.
+ * "OpenSecurity" is true, and the send button checks the fields and asks for confirmation,
+ * showing the target number, before sending.
  */
 package com.talvirio.preventsteal.ui.preventsteal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private Button deletebtn;
 	private SharedpreferenceManager sp;
 	private InformUrgencyNumber sendmsg;
+	// Confirmation shown before the delete command goes out; kept so it can be dismissed with the screen.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,8 @@
 				// Requires an 11-character number and a non-empty password; a 12-character number,
 				// for example, shows the enter prompt and nothing is sent.
 				if(currentNum.getText().length() == 11 && saftypsd.length() > 0) {
-					// Each valid click creates and starts a new sender, replacing the one held in
-					// sendmsg.
-					sendmsg = new InformUrgencyNumber(currentNum.getText().toString(), 
-							msg+saftypsd.getText().toString(), DeleteFilesActivity.this);
-					sendmsg.start();
-					CustomToast tosToast = new CustomToast(DeleteFilesActivity.this);
-			    	tosToast.makeCustomText(DeleteFilesActivity.this, getString(R.string.cmd_send_over), Toast.LENGTH_SHORT); 
+					// Nothing is sent until the user confirms the target number.
+					confirmAndSend(currentNum.getText().toString(), msg+saftypsd.getText().toString());
 				} else {
 					CustomToast tosToast = new CustomToast(DeleteFilesActivity.this);
 			    	tosToast.makeCustomText(DeleteFilesActivity.this, getString(R.string.pleaseenter), Toast.LENGTH_SHORT); 
@@ -82,4 +82,43 @@
 		});
 	}
 	
+	/*
+	 * Asks the user to confirm the target number before the delete command is sent. The number and
+	 * command are taken when the button is pressed, so editing the fields while the dialog is open
+	 * does not change what goes out.
+	 */
+	private void confirmAndSend(final String number, final String command) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteCommand(number, command);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	// Each confirmed send creates and starts a new sender, replacing the one held in sendmsg.
+	private void sendDeleteCommand(String number, String command) {
+		sendmsg = new InformUrgencyNumber(number, command, DeleteFilesActivity.this);
+		sendmsg.start();
+		CustomToast tosToast = new CustomToast(DeleteFilesActivity.this);
+		tosToast.makeCustomText(DeleteFilesActivity.this, getString(R.string.cmd_send_over), Toast.LENGTH_SHORT);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
